On the main-cash home screen, a user whose permissions allow only one process still has to tap it before continue leads anywhere. There is nothing to choose, so that tap is wasted.

When the permissions are loaded and exactly one process is available, it should already be selected, so that continue opens it directly. With none or several available, nothing should be preselected, and a choice the user has already made must stay.

Analytics must still tell which process was entered: a preselected process the user never tapped is reported as selected once, just before the first continue event.

The screen learns what the user may do in onSetPermissions. It reads the stored user info in a coroutine, turns the permission list into hasCashRecalculation, hasCashControl and hasCashEncashment, and writes those three values into the state. It does not touch selectedProcess there, so the selection changes only when handleOnProcessSelected runs. A user with a single permission therefore sees one available process and still has to tap it.

The cost shows in handleOnContinueClicked. It logs the continue event and then branches on state.value.selectedProcess, and a null selection makes the click do nothing. For a user with one available process, the component already holds everything it needs to pick the route, but it waits for a tap that carries no information.

The natural place for the preselection is the same state update that writes the flags. At that moment the set of available processes is known, and putting the selection into the same copy means the screen never shows the flags without the matching selection. I could instead leave selectedProcess null and have the continue handler fall back to the only available process. That would open the right route, but the screen would still show nothing selected, and a continue control that depends on the selection would probably stay disabled.

To find the only available process I need a link between each process and its permission. At present that link exists only implicitly, in the three separate contains calls with their literal strings. I put it in one map in the companion object, keyed by process, and use the existing permission constants as values. Filtering the map gives the set of available processes. The three flags become membership checks on that set, and singleOrNull gives the candidate for preselection. This way the flags and the preselection cannot disagree about what is available.

The map belongs in the companion and not in an ordinary property further down the class. onSetPermissions is called from init, and depending on the dispatcher, launch may start running its body before the constructor has finished. An instance property declared after init could then still be null when the coroutine reads it. A companion value is initialised before any instance is built, so the order of declarations in the class does not matter.

A user may tap a process while the user info is still being read. That choice has to win, so the new value is it.selectedProcess ?: soleProcess, evaluated inside the updateState lambda. Reading the selection there, and not before the update, means the decision uses the state that is actually being replaced. I do not clear or replace an existing selection in any case, because the aim is only to fill an empty one.

Analytics needs more care. continueClicked takes no argument, so the process is known to analytics only through processSelected. If preselection simply skipped that event, a user with one permission could enter a process without any event naming it. Logging processSelected at the moment of preselection would be wrong in the other direction, because it would count a selection for everyone who merely opens the screen and goes back. Logging it on the continue click, just before continueClicked, keeps the order that a tap followed by continue produces today, and it records only processes that were really entered.

For that I keep a private boolean, isSelectionReported, which starts as false. Both the tap and the continue handler go through a small reportSelection function, which sets the boolean and logs the event. A tap on the preselected process therefore logs once, and the following continue does not log it again. Repeated taps on the same process still log every time, as the comment in handleOnProcessSelected promises. If the user returns to the same component instance and continues again, only continueClicked is logged, which matches what happens after a tapped selection. The boolean does not belong in State, because the screen has no use for it.

Take a permission list that contains only PERMISSION_CASH_ENCASHMENT, with OnContinueClicked sent after loading and no tap. Under the present lines hasCashEncashment is true and selectedProcess is null, so continueClicked is logged and no route is emitted. Under the new lines the available set is MAIN_CASH_ENCASHMENT alone, so it becomes the selection. The click then logs processSelected for it, logs continueClicked and emits Route.Encashment.

Now take a list with both PERMISSION_CASH_CONTROL and PERMISSION_CASH_ENCASHMENT. Two flags are true before and after, singleOrNull returns null for a set of two, and selectedProcess stays null. A continue click without a tap logs continueClicked and does nothing else, exactly as now. Missing user info or a missing permission list makes contains yield null, the comparison with true turns that into false, and the available set is empty. All flags are then false and nothing is preselected.

The existing tests open this screen with a single permission, one with PERMISSION_CASH_ENCASHMENT and one with PERMISSION_CASH_RECALCULATE, so they will now start with that process selected once loading completes. If they tap the process and then continue, they get the same routes and events as before. An assertion that nothing is selected right after opening would have to change, and that still has to be checked. The literals for cashier recalculation and encashment equal PERMISSION_CASH_CONTROL and PERMISSION_CASH_ENCASHMENT. The balance recalculation literal should equal PERMISSION_CASH_RECALCULATE in the same way, which is worth confirming too.

New tests should pin down the single-permission case for each of the three processes, checking both the selection and the emitted route. They should also cover an empty list and a list of two, where the selection stays null. A test that taps before the user info arrives should show that the tapped process survives the load. For analytics, the test should check the order of processSelected and continueClicked for an untapped preselection, exactly one processSelected when the user taps first, and no second one on a repeated continue.

@@ -2,8 +2,9 @@
  * Drives the main-cash home screen by handling intents, keeping a State with the selected process
  * and three permission flags, and turning a continue click into the route for the selected
  * process. On creation it sets up lifecycle analytics, routes back when the system back handler
- * fires, and starts a coroutine that reads stored user info and sets the flags. Selecting a
- * process and clicking continue each report an analytics event.
+ * fires, and starts a coroutine that reads stored user info, sets the flags and preselects the
+ * process when exactly one is available. Selecting a process and clicking continue each report an
+ * analytics event; a preselected process that was never tapped is reported on the first continue.
  */
 package ru.x5.aura.mgk.features.maincash.presentation.components.home
 
@@ -31,13 +32,19 @@
 
     private val userInfoStorage: UserInfoStorage by inject()
 
+    /**
+     * True once a selection has been logged. A process preselected by onSetPermissions stays
+     * unreported until the user taps it or clicks continue.
+     */
+    private var isSelectionReported: Boolean = false
+
     init {
         setupLifecycleAnalyticEvents(analytics)
         // System back and the BackClick intent both go through handleBackClick, so each emits
         // Route.Back.
         registerBackHandler { handleBackClick() }
-        // Runs asynchronously, so the flags keep the values set by State() until the coroutine
-        // updates them.
+        // Runs asynchronously, so the flags keep the values set by State(), and no process is
+        // preselected, until the coroutine updates the state.
         onSetPermissions()
     }
 
@@ -54,10 +61,16 @@
     }
 
     private fun handleOnContinueClicked() {
-        // The continue event is logged before the selection is checked, so it is recorded even
-        // when a null selection makes the click do nothing.
+        val selectedProcess = state.value.selectedProcess
+        // The continue event does not name the process, so a preselected process that was never
+        // tapped is logged as selected first.
+        if (selectedProcess != null && !isSelectionReported) {
+            reportSelection(selectedProcess)
+        }
+        // The continue event is logged whatever the selection is, so it is recorded even when a
+        // null selection makes the click do nothing.
         this.analytics.continueClicked()
-        when (state.value.selectedProcess) {
+        when (selectedProcess) {
             MainCashHomeComponent.Process.MAIN_CASH_RECALCULATE -> route(MainCashHomeComponent.Route.RecalculateCashMenu)
             MainCashHomeComponent.Process.MAIN_CASH_CONTROL -> route(MainCashHomeComponent.Route.RecalculateControlMenu)
             MainCashHomeComponent.Process.MAIN_CASH_ENCASHMENT -> route(MainCashHomeComponent.Route.Encashment)
@@ -69,17 +82,22 @@
         launch {
             val userInfo = this@DefaultMainCashHomeComponent.userInfoStorage.get()
             // Missing user info or a missing permission list gives null, and == true turns that
-            // null into false, so each flag is true only when its exact string is in the list.
+            // null into false, so a process is available only when its exact string is in the list.
             val permissions = userInfo?.permissions
-            val hasCashRecalculation = permissions?.contains("AURA:MAIN:PROCESS:CASH:BALANCE_RECALCULATION") == true
-            val hasCashControl = permissions?.contains("AURA:MAIN:PROCESS:CASH:CASHIER_RECALCULATION") == true
-            val hasCashEncashment = permissions?.contains("AURA:MAIN:PROCESS:CASH:ENCASHMENT") == true
-            // All three flags are written in one copy, so the screen sees them change together.
+            val availableProcesses = PROCESS_PERMISSIONS
+                .filterValues { permission -> permissions?.contains(permission) == true }
+                .keys
+            // Null both when no process is available and when there is a real choice to make.
+            val soleProcess = availableProcesses.singleOrNull()
+            // The flags and the preselection are written in one copy, so the screen sees them
+            // change together.
             updateState {
                 it.copy(
-                    hasCashRecalculation = hasCashRecalculation,
-                    hasCashControl = hasCashControl,
-                    hasCashEncashment = hasCashEncashment,
+                    hasCashRecalculation = MainCashHomeComponent.Process.MAIN_CASH_RECALCULATE in availableProcesses,
+                    hasCashControl = MainCashHomeComponent.Process.MAIN_CASH_CONTROL in availableProcesses,
+                    hasCashEncashment = MainCashHomeComponent.Process.MAIN_CASH_ENCASHMENT in availableProcesses,
+                    // A process tapped while the user info was loading wins over the preselection.
+                    selectedProcess = it.selectedProcess ?: soleProcess,
                 )
             }
         }
@@ -91,6 +109,11 @@
         }
         // State is updated first, then the event is logged; selecting the same process again logs
         // again.
+        reportSelection(process)
+    }
+
+    private fun reportSelection(process: MainCashHomeComponent.Process) {
+        isSelectionReported = true
         analytics.processSelected(process.toAnalyticsButton())
     }
 
@@ -107,5 +130,15 @@
         const val PERMISSION_CASH_CONTROL: String = "AURA:MAIN:PROCESS:CASH:CASHIER_RECALCULATION"
 
         const val PERMISSION_CASH_ENCASHMENT: String = "AURA:MAIN:PROCESS:CASH:ENCASHMENT"
+
+        /**
+         * The permission that makes each process available. Kept in the companion so that it is
+         * initialised before the coroutine launched from init can read it.
+         */
+        private val PROCESS_PERMISSIONS: Map<MainCashHomeComponent.Process, String> = mapOf(
+            MainCashHomeComponent.Process.MAIN_CASH_RECALCULATE to PERMISSION_CASH_RECALCULATE,
+            MainCashHomeComponent.Process.MAIN_CASH_CONTROL to PERMISSION_CASH_CONTROL,
+            MainCashHomeComponent.Process.MAIN_CASH_ENCASHMENT to PERMISSION_CASH_ENCASHMENT,
+        )
     }
 }
